The user rank screen opens even when it is started without a usable category id. If the "cid" extra is missing, or holds only whitespace, both the weekly and the overall ranking pages still get built. The bad value is handed to each page, so the user sees a ranking for no category, which is probably empty or broken. Instead, the screen should refuse to open in that case, with a short message. A valid id should reach both pages without stray surrounding whitespace. A screen that can never show useful content should not open at all.

Today the activity reads the category inside initViews, right after setContentView. It calls getIntent(), and if the intent is not null it copies getStringExtra("cid") into categoryId. The comment there says it outright: the id may be null and is put unchanged into both fragment bundles. So there are three bad cases, and none of them stops the screen from opening. The extra may be absent, the intent may be null, or the string may be empty or blank. Each one produces two UserRankFragments whose "cid" argument is useless. The pager, the tabs and the back button are all wired up around pages that cannot show a ranking for any real category.

The ranking is meaningless without a category, so the right place to decide is before any view is built. I want onCreate to read and validate the id first. If it is unusable, the activity shows a short toast and calls finish(), then returns before initViews runs. Finishing from onCreate before setContentView is a normal Android pattern: the activity is torn down without ever drawing. The overridden finish() only calls super, so nothing extra happens on that path.

I considered leaving the reading in initViews and returning early from there. That would leave setContentView already called and the layout inflated for a screen that is about to close. It would also mix the input check into view setup. Another option is to let the fragments cope with a null "cid". That spreads the same check over every page type, and it still shows the user a screen with nothing on it. Rejecting the input once, at the entry point, is simpler and matches how the id is used: one value, shared by both bundles.

The reading goes into a small private static helper that takes the Intent. It returns null when the intent is null or the extra is missing. Otherwise it trims the string and uses TextUtils.isEmpty to map an empty result to null. Trimming matters in two ways. A value of only spaces counts as missing rather than slipping through as a non-empty id. A value with padding is cleaned before it reaches the fragments. This needs imports for android.text.TextUtils and android.widget.Toast. Intent stays imported because the helper takes one. The toast text is a plain Chinese string, in line with the hard-coded tab titles in the class.

initViews no longer touches the intent. The comment about a possibly null id becomes false, so I replace it with one saying that categoryId is already checked in onCreate. That comment also says the same trimmed value goes into both bundles. The rest of initViews stays as it is: bundle building, the order of the fragment adds, adapter binding and setCurrentTab(0).

Some examples. If the activity starts with no "cid" extra, today categoryId stays null and both bundles get "cid" set to null. With the new code, readCategoryId returns null, the toast appears, and the activity finishes before any fragment exists. With "cid" set to "   ", today both pages receive "   "; after the change it trims to an empty string and is rejected the same way. With "cid" set to " 42 ", today the fragments get " 42 "; afterwards they get "42". A clean "42" behaves exactly as before.

InterestInfoActivity starts this screen with an explicit Intent, and it probably puts a real category id into "cid". For that caller nothing changes, unless its id carries surrounding whitespace, which now gets stripped. Recreating the activity, for example on rotation, reuses the same intent, so the check gives the same answer each time and a valid screen comes back as before.

A test should pin down three things. Launching without the extra, or with a blank one, leaves the activity finishing and never sets the content view. A padded id arrives trimmed in both fragment argument bundles, with types 0 and 1. A normal id still produces two pages in the original order.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovan.groupwenwen.R;
 import com.evrovan.groupwenwen.fragment.UserRankFragment;
@@ -38,6 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryId = readCategoryId(getIntent());
+        if (categoryId == null) {
+            // Without a category there is nothing to rank, so leave instead of showing two
+            // pages that cannot load anything.
+            Toast.makeText(this, "分类不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -48,11 +58,8 @@
 
 	private void initViews() {
 		setContentView(R.layout.activity_user_rank);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The category id may be null; it is put unchanged into both fragment bundles.
-			categoryId = intent.getStringExtra("cid");
-		}
+		// categoryId has already been checked in onCreate and is never null or blank here; the
+		// same trimmed value is put into both fragment bundles.
 
 		// intialize view
 		viewPager = (ViewPager) findViewById(R.id.viewpager_user_rank);
@@ -85,6 +92,22 @@
 
 		// bind listeners
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the "cid" extra and returns it trimmed, or null when the intent is missing, the extra
+	 * is absent, or it holds only whitespace.
+	 */
+	private static String readCategoryId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String cid = intent.getStringExtra("cid");
+		if (cid == null) {
+			return null;
+		}
+		cid = cid.trim();
+		return TextUtils.isEmpty(cid) ? null : cid;
 	}
 
 	@Override
